When a bind panel asks for an iterator, the combo box shows only bare iterator ids. Nothing says which data collection an id iterates or what attributes its rows have, so you have to select each one to find out. A binding that points at an iterator its container no longer has looks just like a healthy one.

Each choice in the open list should name its data collection and give its attributes on hover. The selected iterator's collection should stay visible below the combo, and missing iterators should be recognisable. What the panels return must not change.

The combo box is the first thing a user decides on in these panels, and today it gives very little to decide with. The constructor hooks an item listener onto it and leaves the drawing to the look and feel, so each choice appears as its plain id. An id is often generated or shortened, and it need not resemble the collection behind it. The panel already has the better answer: getSelectedView returns a name such as AppModuleDataControl.DeptView1 for the selected iterator. It just never reaches the screen here.

The second gap is the missing iterator. The comment on setSelectedIteratorName says that an id the container does not hold is added to the choices so that the current setting shows. That is sensible, because dropping it would hide what the binding says. But once added it looks like any other choice, while getSelectedIterator presumably gets null for it and getSelectedView returns an empty string. The panel then has nothing to offer and does not say why.

I want to keep the model as it is and change only how the items are drawn. Wrapper objects holding an id and a collection name would be the obvious alternative, but the selection is read back as a string, and panels such as TreeBindPanel take the selected iterator name and work with it directly. With strings left in the model, every caller keeps getting the id it gets today, and setSelectedItem and getIndexOf keep comparing ids.

For the drawing I wrap the renderer the combo box already has and hand it a different text. A fresh DefaultListCellRenderer would be shorter, but it brings its own borders and would look slightly wrong inside a combo box on some platforms. Delegation keeps margins and selection colours with the look and feel. The price is that switching the look and feel at run time does not refresh the wrapped renderer, which I accept for a panel like this.

The open list and the closed box need different texts. Swing passes index -1 for the closed box, and the basic look and feel also uses -1 when it measures the preferred width. So I add the collection name only when the index is zero or more. A long collection name then does not widen the closed box. A popup as narrow as the box can still cut a long text off, which is one reason the hover text starts with the collection name as well.

Take an iterator DeptView1Iterator over AppModuleDataControl.DeptView1 whose rows have Deptno, Dname and Loc. Today the list and the box both show DeptView1Iterator and nothing more. With the renderer in place the open list shows DeptView1Iterator (AppModuleDataControl.DeptView1), the closed box still shows DeptView1Iterator, and the row beneath it reads AppModuleDataControl.DeptView1. Hovering over the highlighted choice gives AppModuleDataControl.DeptView1: Deptno, Dname, Loc.

Now take a binding that names OldIterator, which the container lacks. Today it reads OldIterator, as if all were well. With the mark it reads OldIterator (?) both in the list and in the closed box, and the row below stays blank. I would rather use a text mark than italics or a colour, because the basic combo box UI resets the font and the foreground after it asks the renderer for the closed box. A question mark also needs no translated message, whereas a worded hint would need an entry in BindPanelsArb.

Without a container there is nothing to be missing from. The lookup returns null in that case too, so the text helper has to distinguish the two reasons: it adds the mark only when a container is set and shows the plain id otherwise. An iterator that exists but has no collection name shows its id alone, with no empty brackets, because getSelectedView already turns a null name into an empty string and I reuse that rule.

The hover text needs the structure of the rows, and that may come from the data control, so I do not want to fetch it for every cell on every repaint. The renderer asks for it only for the highlighted cell of the open list, which is the one under the mouse. Every other call clears the tool tip, which matters because one component draws all the cells and would otherwise carry the previous text along. Twelve names are the most it lists; a longer structure ends in an ellipsis, so the tip stays on one screen.

I resolve each id against the container at the moment of drawing instead of recording the names when the combo box is filled. A recorded table would be cheaper, but an iterator added to the container after the last fill would then be marked missing although getSelectedIterator finds it. To share one lookup, I split the null checks out of getSelectedIterator into a helper that takes the name, and I do the same with the collection name in getSelectedView. Both public methods return what they return now.

The row below the combo box has to follow the selection along three paths. An item event covers the user's choice, and I update the row on every such event, even while mUpdating is set, because the row is display only and triggers nothing. Replacing the model in refreshIteratorSelectCombo fires no item event, so that method updates the row itself. Setting the same id again fires none either, so setSelectedIteratorName updates the row before it calls iteratorChanged.

The constructor fills the combo box through setBaseObject, so the row is updated before any subclass has initialised its fields. NavBarBindPanel overrides getSelectedView and may fall back on a field of its own there. For that reason the update goes through the private helpers and not through getSelectedView. An empty row holds a single blank, so the panel keeps its height when the selection comes and goes.

The row goes below the combo box in createIteratorPanel, which TreeBindPanel and DynTableBindPanel put at the top of their own layout. Those panels grow by one text line. One thing still has to be checked: the data collection panel inside LovSingleBindPanel overrides getSelectedView, and if it fills this combo box with something other than iterator ids, its choices would carry the missing mark. It probably uses iterators like its siblings.

A test should render through the combo box's own renderer. It should pin the text for a known iterator at index 0 and at -1, for an unknown id with a container and without one, and for an iterator with no collection name. It should check that the tool tip appears only for the selected cell, that a structure of thirteen attributes ends in the ellipsis and one of twelve does not. Finally it should assert that getSelectedIteratorName still returns the bare id after an unknown one is set.

@@ -11,9 +11,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 import oracle.adf.dt.objects.JUDTBaseBindingContainer;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the bind panels that work on one iterator binding of a binding container: an
- * instruction text at the top and a combo box of the container's iterator bindings. The
+ * instruction text at the top and a combo box of the container's iterator bindings. Each choice
+ * names the data collection it iterates, and one that the container lacks is marked. The
  * attributes a panel offers are those of the rows of the selected iterator, as its data control
  * describes them.
  */
@@ -44,6 +48,15 @@
   protected final JComboBox mIteratorCombo = new JComboBox();
 
   protected final JLabel mIteratorLabel;
+
+  /** Follows the id of an iterator binding that the container does not hold. */
+  private static final String MISSING_MARK = " (?)";
+
+  /** The most attribute names that the tool tip of a choice lists. */
+  private static final int MAX_TIP_ATTRIBUTES = 12;
+
+  /** The data collection of the selected iterator; a blank keeps the height when there is none. */
+  private final JLabel mIteratorDetail = new JLabel(" ", JLabel.TRAILING);
 
   /** True while the panel fills its own widgets, so that their listeners stay quiet. */
   protected boolean mUpdating;
@@ -59,10 +72,12 @@
     mInstLabel.setOpaque(false);
     mInstLabel.setFont(UIManager.getFont("Label.font"));
     mInstLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    mIteratorCombo.setRenderer(new IteratorRenderer(mIteratorCombo.getRenderer()));
     mIteratorCombo.addItemListener(new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
         {
+          updateIteratorDetail();
           if (e.getStateChange() == ItemEvent.SELECTED && !mUpdating)
           {
             iteratorChanged();
@@ -88,7 +103,8 @@
   }
 
   /**
-   * The panel with the instruction text and the iterator combo box, for the top of a panel.
+   * The panel with the instruction text, the iterator combo box and the data collection of the
+   * selected iterator, for the top of a panel.
    */
   protected JPanel createIteratorPanel()
   {
@@ -97,6 +113,7 @@
     JPanel iterRow = new JPanel(new BorderLayout(5, 0));
     iterRow.add(mIteratorLabel, BorderLayout.WEST);
     iterRow.add(mIteratorCombo, BorderLayout.CENTER);
+    iterRow.add(mIteratorDetail, BorderLayout.SOUTH);
     top.add(iterRow, BorderLayout.CENTER);
     return top;
   }
@@ -181,6 +198,8 @@
       }
       model.setSelectedItem(selected);
       mIteratorCombo.setModel(model);
+      // a new model fires no item event
+      updateIteratorDetail();
     }
     finally
     {
@@ -195,7 +214,7 @@
 
   /**
    * Selects the iterator binding of that id; an id the container does not hold is added to the
-   * choices so that the binding's current setting shows.
+   * choices so that the binding's current setting shows, and is marked as missing there.
    */
   public void setSelectedIteratorName(String name)
   {
@@ -213,6 +232,8 @@
     {
       mUpdating = false;
     }
+    // selecting the same id again fires no item event
+    updateIteratorDetail();
     iteratorChanged();
   }
 
@@ -221,7 +242,14 @@
    */
   public JUDTIteratorBinding getSelectedIterator()
   {
-    String name = getSelectedIteratorName();
+    return findIterator(getSelectedIteratorName());
+  }
+
+  /**
+   * The iterator binding of that id, or null when the id is null or the container lacks it.
+   */
+  private JUDTIteratorBinding findIterator(String name)
+  {
     if (name == null || mContainer == null)
     {
       return null;
@@ -244,7 +272,14 @@
    */
   public String getSelectedView()
   {
-    JUDTIteratorBinding iterator = getSelectedIterator();
+    return viewNameOf(getSelectedIterator());
+  }
+
+  /**
+   * The view object (data collection) name of the iterator binding; "" when it has none.
+   */
+  private static String viewNameOf(JUDTIteratorBinding iterator)
+  {
     String voName = iterator == null ? null : iterator.getVOName();
     return voName == null ? "" : voName;
   }
@@ -306,6 +341,93 @@
   {
   }
 
+  /**
+   * Shows the data collection of the selected iterator below the combo box.
+   */
+  private void updateIteratorDetail()
+  {
+    String view = viewNameOf(findIterator(getSelectedIteratorName()));
+    mIteratorDetail.setText(view.length() == 0 ? " " : view);
+  }
+
+  /**
+   * The text of a choice of the combo box: the id, followed in the open list by the data
+   * collection in brackets. An id that the container does not hold is marked everywhere.
+   */
+  private String getChoiceText(String id, boolean inList)
+  {
+    JUDTIteratorBinding iterator = findIterator(id);
+    if (iterator == null)
+    {
+      // without a container there is nothing the iterator could be missing from
+      return mContainer == null ? id : id + MISSING_MARK;
+    }
+    String view = viewNameOf(iterator);
+    return inList && view.length() > 0 ? id + " (" + view + ")" : id;
+  }
+
+  /**
+   * The tool tip of a choice: its data collection and the first attributes of its rows, for
+   * example "AppModuleDataControl.DeptView1: Deptno, Dname"; null when neither is known.
+   */
+  private String getChoiceToolTip(String id)
+  {
+    JUDTIteratorBinding iterator = findIterator(id);
+    if (iterator == null)
+    {
+      return null;
+    }
+    StringBuffer tip = new StringBuffer(viewNameOf(iterator));
+    String[] names = attributeNamesOf(iterator.getDefinition());
+    int shown = Math.min(names.length, MAX_TIP_ATTRIBUTES);
+    for (int i = 0; i < shown; i++)
+    {
+      if (tip.length() > 0)
+      {
+        tip.append(i == 0 ? ": " : ", ");
+      }
+      tip.append(names[i]);
+    }
+    if (names.length > shown)
+    {
+      tip.append(", ...");
+    }
+    return tip.length() == 0 ? null : tip.toString();
+  }
+
+  /**
+   * Renders the ids in the combo box with what is known of their iterator bindings. The items
+   * themselves stay plain ids; the drawing is left to the renderer of the look and feel.
+   */
+  private class IteratorRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer mDelegate;
+
+    IteratorRenderer(ListCellRenderer delegate)
+    {
+      mDelegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // the closed combo box is drawn and measured with the index -1
+      boolean inList = index >= 0;
+      String id = value instanceof String ? (String)value : null;
+      Object text = id == null ? value : getChoiceText(id, inList);
+      Component component =
+        mDelegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      if (component instanceof JComponent)
+      {
+        // Only the highlighted choice reads its attributes; the component is shared by all
+        // cells, so the others have to clear the tool tip.
+        boolean withTip = id != null && inList && isSelected;
+        ((JComponent)component).setToolTipText(withTip ? getChoiceToolTip(id) : null);
+      }
+      return component;
+    }
+  }
+
   static boolean contains(Object[] values, Object value)
   {
     if (values != null)
